The categories tab of the food dialog marks itself as changed after any Add or Remove, even when nothing really changes. Re-adding a category that is already listed, or adding one and removing it again, still counts as a change. Saving then deletes every stored link for the food and writes them all back, and notifies listeners. The panel should compare the edited list with what was loaded or saved. It should count only real differences and write only the links that differ. Add should be unavailable for a category already listed, and entries not yet saved should be visibly marked.

Today the panel's notion of "changed" is an event counter in disguise. Both addCategory and removeCategory end with modified = true, whatever happened in the model. The comment in addCategory already admits that the model ignores an id that is already listed, yet the flag is still set. removeCategory passes the selected value to model.remove, which removes by value, and then sets the flag unconditionally. The dialog checks categoriesTab.modified and calls save only when it is set, so the flag is the only thing that decides whether anything gets written.

persist makes a false positive expensive. It reads the stored links with findIdsByItem and calls deleteItem for every one of them. Then it calls addItem for every id in the list. Every link the food keeps is deleted and inserted again, and save fires a RecordWrapper event to all registered listeners afterwards. Take a food stored with categories 3 and 7. If the user selects 7 in the tree and presses Add, the model keeps [3, 7] but modified becomes true. On save, 3 and 7 are deleted, 3 and 7 are added back, and listeners are told the food changed. If the user instead adds 9 and then removes 9, the list ends as [3, 7] again, and the same full rewrite and notification happen.

The root cause is that the model forgets what it started from. The instance initializer loads ids from the database, and from then on only the edited list exists. Nothing remembers the loaded state, so nothing can tell a real difference from a round trip. I will give CategoryListModel a second list, storedIds, copied from ids in the same initializer. It is the baseline for everything else. isChanged compares the two lists as sets: equal sizes plus containment both ways. Order plays no part, because persist does not store an order either.

With that baseline, both action handlers set modified = model.isChanged() instead of true. The public field keeps its name and type, and the dialog still reads it directly, so it keeps compiling and now sees a truthful value. I considered making modified a getter over the model. That would break the field access the dialog relies on, and the field would still need to be cleared by reload before the model exists. Recomputing the field after every mutation keeps the contract and costs two list scans over a handful of ids.

persist becomes a real difference. It still re-reads the stored rows with findIdsByItem rather than trusting storedIds. If another window changed the links since the panel loaded, the delete and add decisions are then made against what the database holds now. It deletes only stored ids that are no longer in the list, and adds only listed ids that are not stored. Deletes still run before adds, and adds still follow list order. For the example of adding 9 and removing 3 from [3, 7], the present code deletes 3 and 7 and adds 7 and 9. The new code deletes 3 and adds 9, and the link to 7 is never touched.

After writing, persist copies ids into storedIds, so the saved list becomes the new baseline. save then clears modified. Today the flag stays true after a save, so a second save would rewrite everything again. Under the new rule a second save is a no-op. The one thing a caller can notice is that categoriesTab.modified reads false right after save. The dialog checks it only before calling save, so that should be harmless, but it belongs in the description. Listeners are still notified exactly when a save writes something. Only panels with no net difference stop notifying.

I also want the Add action to reflect the list. updateActionStates currently enables Add whenever the tree has a selection that resolves to a category. I add the condition that the model does not already contain that category's folderId. That removes the confusing case of a button that does nothing visible. The model gains a contains method, and add reuses it for its duplicate check, so the two cannot disagree. The model is null until reload, and initComponents calls updateActionStates before that. The Add check therefore treats a null model as "not listed", which keeps the pre-reload behaviour as it is. I extend the initComponents comment, because it explains why the method is safe while model is null.

Since the Add state now depends on the model, reload has to refresh the action states after createListModel swaps in a fresh one. Otherwise a tree selection made before reload could leave Add enabled for a category the new model already lists. addCategory already calls updateActionStates after adding, so pressing Add greys the button at once for the same tree selection. In removeCategory, the tree is moved to the remaining selected entry, which is listed, so Add stays off. If the last entry is removed, the tree keeps the removed category selected, and Add becomes available to undo the removal.

To make pending edits visible, the renderer marks ids that are not in storedIds with an italic font. DefaultListCellRenderer resets its font from the list on every call, so only pending rows get the derived font and no style leaks into other rows. The renderer walks catId up the parent chain and overwrites it, so the pending check uses the original value again rather than catId. Removed entries simply disappear from the list as before. Marking them would need rows that are not really in the model, which is more than this tab needs. This needs java.awt.Font, and the baseline copies need java.util.ArrayList, both plain imports. The file uses raw collection types throughout, and I keep to that.

Some edge cases need thought. If the stored rows ever held the same id twice, the old persist deleted both rows and, since ids was loaded with the same duplicate, inserted both again. The new persist keeps both rows as long as the id stays listed. That is probably unreachable if the link table is keyed on the pair, and either way it is no difference. If an id is removed from the list and added back before saving, it counts as unchanged and is not rewritten. That is exactly the wanted outcome. model.remove with an absent id still fires its event but cannot make isChanged true.

Comments that the change makes false must be mended. These are the header, the javadoc on modified, the note in addCategory, and the persist comment about deleting and re-adding kept ids. Also the save and reload javadoc, which should say the flag is cleared by both.

A test should pin down these cases. Starting from stored [3, 7], adding 7 leaves modified false and Add disabled while 7 is selected in the tree. Adding 9 and removing 9 leaves modified false, and save writes nothing and fires no event. Adding 9 and removing 3, then saving, calls deleteItem only for 3 and addItem only for 9. After that save modified is false, a second save does nothing, and 9 is no longer rendered as pending.

@@ -1,18 +1,22 @@
 /*
  * Edits which user food categories contain one food. A list shows the categories now linked to the
  * food, and a category tree below it supplies new ones. The Add and Remove actions change an
- * in-memory list model, and each change sets the public modified flag. save writes the whole list
- * back and notifies registered listeners, but only when that flag is set. The list model is
- * created only by reload, so reload must run before the list is used; until then both actions stay
- * disabled because no list entry can be selected.
+ * in-memory list model, which keeps the ids as last loaded or saved next to the edited ones. After
+ * each change the public modified flag says whether the two differ, so adding a category and
+ * removing it again leaves the panel unmodified. Entries not stored yet are shown in italics. save
+ * writes only the links that differ from the database and notifies registered listeners, but only
+ * when that flag is set. The list model is created only by reload, so reload must run before the
+ * list is used; until then both actions stay disabled because no list entry can be selected.
  */
 package com;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +38,9 @@
 public final class CategoryPanel extends JPanel implements RefreshableView {
 
     /**
-     * Set by each add or remove that reaches the model and cleared by reload; save checks it to
-     * skip a panel with no changes.
+     * True when the list differs from the category links as last loaded or saved. Each add or
+     * remove recomputes it, so a change that is undone again clears it; reload and save clear it
+     * too. save checks it to skip a panel with no changes.
      */
     public boolean modified;
     private Food2 foodRepository;
@@ -65,7 +70,8 @@
      * The actions must exist before createControls wraps them in toolbar buttons, and
      * updateActionStates runs last so both actions start in the right state. At that point model
      * is still null, but the list has no selection, so the short-circuit in updateActionStates
-     * never reaches model.getSize().
+     * never reaches model.getSize(), and the Add check tests model for null before asking whether
+     * it already lists the selected category.
      */
     private void initComponents() {
         createActions();
@@ -127,7 +133,14 @@
                 }
                 // Passes the built path rather than the Integer, so the default label shows
                 // readable text.
-                return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+                Component label = super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+                // catId was consumed by the walk above, so the pending check reads the value
+                // again. The default renderer resets the font from the list on every call, so
+                // only entries not stored yet end up in italics.
+                if (model.isPending(((Integer) value).intValue())) {
+                    label.setFont(label.getFont().deriveFont(Font.ITALIC));
+                }
+                return label;
             }
         });
     }
@@ -199,21 +212,23 @@
 
     /**
      * Remove needs a selected list entry in a non-empty model; Add needs a tree selection that
-     * resolves to a category object.
+     * resolves to a category object which the list does not contain yet.
      */
     private void updateActionStates() {
         removeAction.setEnabled(!categoryList.isSelectionEmpty() && model.getSize() != 0);
-        addAction.setEnabled(!categoryTree.tree.isSelectionEmpty() && categoryTree.getSelectedCategory() != null);
+        MenuFolder selected = categoryTree.tree.isSelectionEmpty() ? null : categoryTree.getSelectedCategory();
+        addAction.setEnabled(selected != null && (model == null || !model.contains(selected.folderId)));
     }
 
 
     private void addCategory() {
         MenuFolder category = categoryTree.getSelectedCategory();
         if (category != null) {
-            // The model ignores an id that is already listed, yet modified is still set below.
+            // The model ignores an id that is already listed. The flag is compared with the
+            // stored links, so re-adding a category removed earlier clears it again.
             model.add(category.folderId);
+            modified = model.isChanged();
             updateActionStates();
-            modified = true;
         }
     }
 
@@ -231,18 +246,22 @@
                 id = ((Integer) categoryList.getSelectedValue()).intValue();
                 categoryTree.selectCategory(id);
             }
+            // Removing a category that was added since the last reload or save returns the list
+            // to its stored state, which clears the flag.
+            modified = model.isChanged();
             updateActionStates();
-            modified = true;
-        }
-    }
-
-
-    /**
-     * Discards unsaved edits by reloading the ids from the database and clearing the flag.
+        }
+    }
+
+
+    /**
+     * Discards unsaved edits by reloading the ids from the database and clearing the flag. The
+     * action states are refreshed because Add depends on what the new model lists.
      */
     public final void reload() {
         createListModel();
         modified = false;
+        updateActionStates();
     }
 
 
@@ -252,12 +271,15 @@
 
 
     /**
-     * Does nothing unless an add or remove happened since construction or the last reload.
+     * Does nothing unless the list differs from the links as last loaded or saved. After writing,
+     * the saved list becomes the new baseline and the flag is cleared, so a second save writes
+     * nothing.
      */
     public final void save() {
         if (modified) {
             // save the changes 
             model.persist();
+            modified = false;
             // notify others that a change has been made
             RecordWrapper event = new RecordWrapper(this, foodRepository);
             ServiceLocator.getListenerRegistry().notifyListeners(event);
@@ -279,40 +301,76 @@
      */
     private final class CategoryListModel extends AbstractListModel {
         List ids;
+
+        /**
+         * The ids as last loaded or saved; the baseline that isChanged and isPending compare
+         * against.
+         */
+        private List storedIds;
 
 
         {
             // Runs at construction, so each new model starts from the stored links for the current
             // food id.
             ids = ServiceLocator.getDatabase().getFoodCategories().findIdsByItem(foodRepository.id);
+            storedIds = new ArrayList(ids);
         }
 
 
         /**
-         * Deletes every stored link for this food, then calls addItem for each id now in the list.
+         * Deletes the stored links whose ids are no longer in the list, then calls addItem for
+         * each listed id that is not stored yet. Links kept in the list are left untouched.
          */
         public final void persist() {
             TreeNodeDao ds = ServiceLocator.getDatabase().getFoodCategories();
-            // Reads the stored links again rather than using ids, so links removed from the list
-            // are deleted too; because every stored link is deleted before the adds, an id kept in
-            // the list is deleted and then added back.
+            // Reads the stored links again rather than trusting storedIds, so the comparison is
+            // made against what the database holds now.
             List idRows = ds.findIdsByItem(foodRepository.id);
 
             for (Iterator iter = idRows.iterator(); iter.hasNext();) {
                 Integer id = (Integer) iter.next();
-                ds.deleteItem(id.intValue(), foodRepository.id);
+                if (!ids.contains(id)) {
+                    ds.deleteItem(id.intValue(), foodRepository.id);
+                }
             }
             for (Iterator iter = ids.iterator(); iter.hasNext();) {
                 Integer id = (Integer) iter.next();
-                ds.addItem(id.intValue(), foodRepository.id);
-            }
+                if (!idRows.contains(id)) {
+                    ds.addItem(id.intValue(), foodRepository.id);
+                }
+            }
+            // The saved list is the new baseline, so nothing is pending or changed afterwards.
+            storedIds = new ArrayList(ids);
+            fireContentsChanged(this, 0, ids.size());
+        }
+
+
+        /**
+         * True when the list and the baseline hold different ids; the order is ignored, as it is
+         * not stored.
+         */
+        public final boolean isChanged() {
+            return ids.size() != storedIds.size() || !ids.containsAll(storedIds) || !storedIds.containsAll(ids);
+        }
+
+
+        /**
+         * True for an id that is not among the links as last loaded or saved.
+         */
+        public final boolean isPending(int categoryId) {
+            return !storedIds.contains(Integer_.valueOf(categoryId));
+        }
+
+
+        public final boolean contains(int categoryId) {
+            return ids.contains(Integer_.valueOf(categoryId));
         }
 
 
         public final void add(int categoryId) {
             // Duplicates are rejected by value, so adding the same category twice leaves a single
             // entry.
-            if (!ids.contains(Integer_.valueOf(categoryId))) {
+            if (!contains(categoryId)) {
                 ids.add(Integer_.valueOf(categoryId));
                 fireContentsChanged(this, 0, ids.size());
             }
